Setting a ringtone, notification or alarm sound can fail partway through, for example when a remote download breaks off, the media store refuses the row, or the system will not accept the new default. Today such a failure still sends ERROR, but it leaves a truncated or unused file in the public Ringtones, Notifications or Alarms folder. On Android 10 and later it may also leave a media store entry that the sound pickers offer. A failed attempt should leave nothing behind. On Android 10 and later the half-written sound should also stay hidden until its copy is complete.

The service copies a track into a public sound folder and registers it in setSound. On Android 10 (Q) and up it inserts the media store row first, with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM already set. It then writes the bytes through resolver.openOutputStream(uri). Before Q it creates the file with a FileOutputStream and inserts the row only after the copy. In both cases the copy runs inside a try whose only finally is in.close(). The three steps after the copy are the insert on the old path, the null check and RingtoneManager.setActualDefaultRingtoneUri. None of them has any handling of its own.

The problem is what happens between the target being created and the default being set. Any IOException or RuntimeException there simply propagates to onHandleIntent, which prints it and sends ERROR. Whatever was already created stays where it is. The comment beside openTrack's call admits this much: it only promises that a track which cannot be opened leaves nothing. It says nothing about a copy that starts and then fails.

Take a Q device and a remote track whose URI ends in song.mp3, with the connection dropping after some of the body has arrived. Today the row has been inserted with IS_RINGTONE true before the first byte is read. in.read then throws and out.close() runs, so the Ringtones folder holds a truncated song.mp3 with a live media store row. The ringtone picker lists it, yet the user gets ERROR. Retrying makes another row and file each time.

Before Q the failure looks different but is just as messy. Suppose the copy succeeds but setActualDefaultRingtoneUri throws a SecurityException because the app may not write system settings. The file and its freshly inserted row both stay, and the result is ERROR. The same happens when the late insert returns null: the file is left with no row at all.

The fix needs two things. Every failure after the target exists must remove what this call created. On Q the row must also stay invisible until it is complete. The platform's mechanism for the second is IS_PENDING. The row is inserted with IS_PENDING 1, so only the owning app sees it while writing. Once the copy has closed, an update sets it to 0. If that update reports zero rows changed, it is treated like the other "Not added to the media store" cases and throws the same IOException text.

For the cleanup I keep two try blocks instead of one big one. The existing try around the copy gains a catch for IOException | RuntimeException. That catch discards what exists and rethrows, and the existing finally still closes the input. This covers openOutputStream failing or returning null after the insert, a read or write failing mid-copy, and out.close() failing. The publish, insert, null check and setActualDefaultRingtoneUri get a second try with the same catch.

I considered wrapping everything from openTrack to the end in a single try with a success flag checked in a finally. That would reindent the whole body. It would also either move the insert ahead of in.close() or need the flag in two finally blocks. The two catches keep the current order exactly: the source is closed before the row is published or inserted, as it is now. Another option, copying to the cache first and moving the file at the end, would double the writing. It also would not help on Q, where the media store owns the target file anyway.

For the cleanup to work, the written file must be known outside the else branch. So a File variable starts as null next to uri. The pre-Q branch builds its target in a local and assigns it only after the FileOutputStream has opened. That ordering matters. If the stream cannot be opened, nothing in the folder was touched, and a same-named file that was already there must not be deleted by the cleanup. Once the stream is open the old file has been truncated anyway. Deleting the new one on failure then loses nothing that was still intact, and the comment about overwriting should say so.

The cleanup itself is a small private method taking the resolver, the URI and the file. It deletes the row when the URI is not null and deletes the file when one was recorded. On Q deleting the row also removes the file the media store made, and file stays null there. Before Q a row exists only if the late insert succeeded, so both may need removing. A RuntimeException from resolver.delete is printed and swallowed. Otherwise a cleanup problem would replace the real cause, and the stack trace printed in onHandleIntent would point at the wrong thing. The return of File.delete is ignored for the same reason.

Under the new lines the Q example goes like this. The insert carries IS_PENDING 1, so the picker never shows song.mp3 while it downloads. When the read throws, the catch deletes the row and with it the partial file, and ERROR goes out with nothing left behind. In the pre-Q example the SecurityException from setActualDefaultRingtoneUri reaches the second catch, which deletes the inserted row and then the file. On success nothing changes for callers. The file name, title, MIME type and the three IS_ flags are the same, and the same URI becomes the default, now with pending cleared first.

One gap remains by design: an exception from in.close() in the finally is not caught by the catch beside it. A source that fails to close after a good copy still skips the cleanup and ends as ERROR, as today. That failure does not come from the copy, registration or default steps the task is about. Callers only build an Intent for SetRingtoneService and listen for the two actions, and the extras and broadcasts are untouched, so nothing they do changes.

The comments need to follow. The file header says the exception is simply caught in onHandleIntent, and the class Javadoc promises ERROR on failure. Both should mention that the partial copy is removed first. The comment beside openTrack's call should say that failures after the target exists also clean up. The old comment about uri being null only on the pre-Q path disappears, because the explicit SDK check now carries that meaning.

A test should fake an input stream that throws after a few kilobytes. On both paths it should assert that the target folder holds no such file and a media store query finds no row. Another case should make the default step fail after a good copy and check the same. A success case on Q should confirm that the row ends with IS_PENDING 0 and is the default for the chosen type. A last case should check that a pre-existing same-named file survives when its FileOutputStream cannot be opened.

@@ -2,8 +2,9 @@
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent checks the
  * AudioItem extra, then setSound picks the public folder from the type, builds the media store
  * row, copies the stream from openTrack into the new file, and registers the copy and makes it the
- * default. Any IOException or RuntimeException in that chain is caught in onHandleIntent and
- * becomes the ERROR broadcast, so callers only need to listen locally for the two result actions.
+ * default. Any IOException or RuntimeException in that chain first makes setSound remove the row
+ * or file it has already created, then is caught in onHandleIntent and becomes the ERROR
+ * broadcast, so callers only need to listen locally for the two result actions.
  */
 package id.pritafen.lagudiananicoffline;
 
@@ -32,7 +33,9 @@
  * Sets a track as the default ringtone, notification sound or alarm sound. It copies the track
  * (a bundled asset, a downloaded file or a remote file) into the public Ringtones, Notifications
  * or Alarms folder, adds the copy to the media store as a sound of that type, makes it the
- * default sound of the type, and broadcasts RINGTONE_SET, or ERROR when any step fails.
+ * default sound of the type, and broadcasts RINGTONE_SET, or ERROR when any step fails. A failed
+ * copy, registration or default step leaves neither a partial file in the folder nor a row for it
+ * in the media store.
  */
 public class SetRingtoneService extends IntentService {
     private static final String EXTRA_AUDIO_ITEM = "id.pritafen.lagudiananicoffline.SetRingtoneService.AUDIO_ITEM";
@@ -116,8 +119,11 @@
 
         ContentResolver resolver = getContentResolver();
         Uri uri = null;
+        // The file written on the pre-Q path, kept so that a later failure can delete it.
+        File file = null;
         // The source is opened before the target is created, so a track that cannot be opened
-        // leaves nothing in the public folder or the media store.
+        // leaves nothing in the public folder or the media store. Once the target exists, every
+        // failure below removes it again before the exception goes on to onHandleIntent.
         InputStream in = openTrack(item, folder);
         try {
             OutputStream out;
@@ -128,6 +134,9 @@
                 // The media store makes the file in the public folder and opens it for writing.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // Pending keeps the half-written file away from other apps and the sound pickers
+                // until the copy is complete and the row is published below.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 out = uri != null ? resolver.openOutputStream(uri) : null;
             } else {
@@ -137,10 +146,14 @@
                 if (!dir.isDirectory() && !dir.mkdirs()) {
                     throw new IOException("Cannot create " + dir);
                 }
-                // An existing file of the same name in the folder is overwritten.
-                File file = new File(dir, fileName);
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                out = new FileOutputStream(file);
+                // An existing file of the same name in the folder is overwritten, and a failure
+                // after that deletes the file, so the earlier contents do not come back.
+                File target = new File(dir, fileName);
+                values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+                out = new FileOutputStream(target);
+                // Recorded only once the stream is open, so a file that could not be opened, and
+                // so was never touched, is not deleted.
+                file = target;
             }
             // out can only be null on the Q path, when insert or openOutputStream gave nothing.
             if (out == null) {
@@ -158,20 +171,58 @@
             } finally {
                 out.close();
             }
+        } catch (IOException | RuntimeException e) {
+            // Covers an empty media store answer, a failed open and a copy that breaks off part
+            // way, each of which would otherwise leave a truncated sound behind.
+            discard(resolver, uri, file);
+            throw e;
         } finally {
             in.close();
         }
-        // uri is still null only on the pre-Q path, where the row is inserted after the file has
-        // been fully written and closed.
-        if (uri == null) {
-            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        }
-        if (uri == null) {
-            throw new IOException("Not added to the media store: " + fileName);
-        }
-        // The new URI becomes the default for the chosen type only after the copy and its media
-        // store row both exist.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The copy is complete, so the pending row is published for the pickers to see.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) == 0) {
+                    throw new IOException("Not added to the media store: " + fileName);
+                }
+            } else {
+                // Before Q the row is inserted only after the file has been fully written and
+                // closed.
+                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            if (uri == null) {
+                throw new IOException("Not added to the media store: " + fileName);
+            }
+            // The new URI becomes the default for the chosen type only after the copy and its
+            // media store row both exist.
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        } catch (IOException | RuntimeException e) {
+            // A row that cannot be published or made the default is removed with its file, so an
+            // ERROR broadcast never leaves an unused copy in the folder.
+            discard(resolver, uri, file);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes what a failed setSound has created. From Android 10 (Q) deleting the row also
+     * deletes the file the media store made; before Q the row, if any, and the written file are
+     * removed separately. A failure while cleaning up is only printed, so the exception that
+     * caused it is still the one that reaches onHandleIntent.
+     */
+    private void discard(ContentResolver resolver, Uri uri, File file) {
+        if (uri != null) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (file != null) {
+            file.delete();
+        }
     }
 
     /**
